When the camera permission is refused, the QR scan step hides the scan panel and shows the no-permission panel. If the user then grants the permission in the system settings and returns, that panel stays up and the scan button stays hidden, although nothing blocks scanning any more. Returning with the permission granted should bring the scan panel back, without starting a scan by itself.

showPermissionDenied makes noPermissionsView VISIBLE and scanView GONE, and nothing in that method or beside it undoes the swap. The refusal is treated as final, yet the camera permission can change outside this screen: the user can leave for the system settings, allow the camera and come back to the same fragment instance. The panel then reports a condition that no longer holds, and the control needed to carry on is the one that was removed from the layout. The signing activity puts up a fresh TransactionQrScanFragment through showContent, so leaving the step and entering it again probably clears the state, but nobody should have to discover that.

The natural moment to look again is onResume, since the fragment passes through it on the way back from settings. I check two things there: that the no-permission panel is actually visible, and that the camera permission is now granted. Only then do the panels swap back, through a small showScanPanel method that sits next to showPermissionDenied as its exact reverse. The first condition keeps every ordinary resume free of side effects, including those where the scan panel is already up.

I considered asking for the permission again on resume, but that would put a prompt in front of someone who has just refused, possibly every time they come back. Opening the scanner directly once the permission is there is also wrong, because the user has not pressed the scan button. Routing this through the presenter would need a new method on its side, while the stale part is purely which of two panels this view shows. Reading the granted state with PermissionChecker is enough, and it comes from the same androidx core library as ActivityCompat.

Take a user who refuses: noPermissionsView is VISIBLE and scanView is GONE. They allow the camera in settings and return. Under the present lines both values stay as they are. With the check in place, it yields PERMISSION_GRANTED, so noPermissionsView becomes GONE and scanView VISIBLE. If they return without changing anything, the result is not PERMISSION_GRANTED and the no-permission panel stays, exactly as today. The resume that follows the system permission prompt behaves the same way, so a fresh refusal is not wiped out.

The presenter may also call showPermissionDenied for some reason other than a missing permission; in that case the next resume with the camera allowed offers the scan button again, which seems harmless, but it should be checked against the presenter. It also has to be confirmed that the base class has bound the views before onResume, which is very likely. A test should pin down three resumes: refused then granted swaps the panels, refused and still refused leaves them, and one with the scan panel already showing changes nothing. It should also assert that no scanner opens in any of them.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.PermissionChecker;
 
 import au.com.norrafen.connect.application.ConnectApplication;
 import au.com.norrafen.connect.common.presentation.view.BaseFragment;
@@ -71,6 +72,21 @@
         // The base class handles the result first, then the presenter receives the same three
         // values.
         getPresenter().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted the permission in the system settings since refusing it, in
+        // which case the no-permission panel is out of date.
+        if (noPermissionsView.getVisibility() == View.VISIBLE && isCameraGranted()) {
+            showScanPanel();
+        }
+    }
+
+    private boolean isCameraGranted() {
+        return PermissionChecker.checkSelfPermission(getContext(), "android.permission.CAMERA")
+                == PermissionChecker.PERMISSION_GRANTED;
     }
 
     @Override
@@ -153,9 +169,16 @@
     @Override
     public void showPermissionDenied() {
         // Swaps the panels: the no-permission panel is shown and the scan panel is removed from
-        // the layout.
+        // the layout. onResume swaps them back once the camera permission is granted.
         noPermissionsView.setVisibility(View.VISIBLE);
         scanView.setVisibility(View.GONE);
+    }
+
+    private void showScanPanel() {
+        // The reverse of showPermissionDenied. The scanner itself is not opened; that still takes
+        // a press of the scan button.
+        noPermissionsView.setVisibility(View.GONE);
+        scanView.setVisibility(View.VISIBLE);
     }
 
     private void showCameraRationale() {
